When the list scrolls to the bottom and the next page of purchase records loads, that page replaces everything on screen. The rows already shown disappear. Later pages should be added below the existing rows, and refreshing should still start over from page 1.

An empty later page should also leave the current list visible. It should not switch to the no-data text.

Today every "00" response in openNet assigns the parsed dataList straight to packageModels and, when it has rows, passes that list to serviceAdapter.refreshData. onLoadMore raises pageIndex and calls openNet, so a page 2 response throws away page 1. The list then shows only the rows of the newest page. An empty page 2 is worse: packageModels becomes empty or null, initShowFail runs, and the user sees the no-data text even though page 1 had records.

The fix belongs in the success callback. That is the only place where a page's rows arrive, and it already owns the choice between initShow and initShowFail. I parse each response into a local list first. If the request was for a page above 1 and packageModels is not null, I append the new rows to it. Otherwise I replace packageModels as before. The visibility check then runs on the combined list.

The callback must know which page it answers. The pageIndex field is a poor choice, because refresh can reset it to 1 while a load-more request is still in flight. So I use the openNet parameter and mark it final, so the anonymous handler can read it.

Examples. Page 1 returns 10 rows and page 2 returns 5. Now the adapter ends with 5 rows; with the change it ends with 15. If page 2 returns an empty array, the list now gives way to the no-data text; with the change the 10 rows stay and the list stays visible. A pull-down refresh still calls refresh, which sets page 1 and clears the list, so page 1 still replaces everything. The first request with page 0 also replaces.

refreshData now receives the same list instance on each later page. Whether the adapter copies the list or keeps the reference still has to be checked, but either way it should redraw the grown list. The class header comment and the onLoadMore comment both say that responses replace the data, so both need correcting. A test should load pages 1 and 2 and check the row count and order. It should also check that a refresh after that shows only page 1.

@@ -2,7 +2,8 @@
  * Lists the user's membership purchase records, with pull-down refresh and load-more hooks.
  * initView configures the swipe layout and the list, then calls openNet. Every openNet response
  * hides the wait dialog and ends the refresh state through doneRefresh. A "00" response replaces
- * packageModels and the adapter's data, and toggles between the list and the no-data text.
+ * packageModels and the adapter's data (pages after the first are appended instead), and toggles
+ * between the list and the no-data text.
  * onRefresh and onLoadMore both go through openNet, and mState blocks a second refresh while one
  * is in flight.
  */
@@ -109,7 +110,7 @@
      * 0 run without it. Both callbacks hide the dialog and reset the refresh state, so a failed
      * request never leaves the spinner running.
      */
-    private  void openNet(int pageIndex,int type) {
+    private  void openNet(final int pageIndex,int type) {
         if (pageIndex==1) {
             showWaitDialog("加载数据中...");
         }
@@ -127,8 +128,17 @@
                         // they are.
                         if ("00".equals(jsonObject.getString("resultCode"))) {
                             String dataList=jsonObject.getString("dataList");
-                            packageModels=JSON.parseArray(dataList,PackageModel.class);
-                            // A missing or empty array shows the no-data text instead of the list.
+                            List<PackageModel> pageModels=JSON.parseArray(dataList,PackageModel.class);
+                            // Pages after the first are appended to the rows already shown.
+                            if (pageIndex>1 && packageModels!=null) {
+                                if (pageModels!=null) {
+                                    packageModels.addAll(pageModels);
+                                }
+                            } else {
+                                packageModels=pageModels;
+                            }
+                            // A missing or empty result with no earlier rows shows the no-data text
+                            // instead of the list.
                             if(packageModels!=null && packageModels.size()>0){
                                 initShow();
                                 serviceAdapter.refreshData(packageModels);
@@ -162,7 +172,7 @@
     @Override
     public void onLoadMore() {
         // Waits 1000 ms before requesting the next page. For example, from page 1 this requests
-        // page 2. packageModels is then replaced, so the adapter receives only that page's rows.
+        // page 2. Its rows are appended to packageModels, so the adapter keeps the earlier pages.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
